While an avatar's states fail to arrive, the no-internet alert repeats every 15 seconds for as long as the outage lasts. Keep the first alert as prompt as it is today, but make the repeats progressively rarer, up to two minutes apart, so that a long outage doesn't nag the user.

notifyInternetIssues loops forever around a withTimeoutOrNull of 15000 ms. Each pass waits for the first non-empty list from observeAlbums. If one comes, the loop breaks; if not, NoInternet is enqueued and the same wait starts again. The first alert tells the user something useful, but the later ones repeat it at a fixed pace. The cause is simply that the wait is a literal that never changes between passes.

I want to let the wait grow. It starts at 15 seconds, doubles after every alert and stops growing at 120 seconds. Alerting once and then giving up would be simpler, but a user who dismisses the message and stays on the screen would get no further hint that the connection is still the problem. A longer fixed interval would delay the first alert, which is the one that matters most. Doubling with a ceiling keeps that first alert where it is and keeps the reminders coming. The two limits belong in the companion object, which is empty today, so that the loop reads without bare numbers.

Take an outage in which no states arrive for five minutes. The present loop alerts at 15, 30, 45 seconds and so on, twenty times by the 300 second mark. With the growing wait the alerts fall at 15, 45, 105 and 225 seconds, four in all, and after that one comes every 120 seconds. If the states arrive at second 50, today's user has seen three alerts and would now see two. If they arrive at second 10, neither version alerts. A longer window does not slow recovery, because first() returns as soon as a non-empty list is emitted, wherever in the window that happens.

One side effect is that observeAlbums is collected afresh less often, since each pass starts a new collection. If the repository relies on a new collection to retry a fetch, retries from this loop would also become rarer; that still has to be checked. A test on virtual time should pin the alert moments at 15, 45, 105 and 225 seconds, the steady 120 second spacing from then on, and silence once a non-empty list has arrived. It should also emit an empty list first, to show that this does not end the wait.

@@ -81,17 +81,20 @@
     }
 
     // Keeps raising the no-internet alert until a non-empty list of states arrives within the timeout.
+    // The wait doubles after each alert, up to MAX_ALERT_WAIT_MS, so a long outage nags less often.
     private fun notifyInternetIssues(avatarId: String) {
         launch {
+            var waitMs = FIRST_ALERT_WAIT_MS
             while (true) {
-                // A 15000 ms timeout yields false, so an alert is queued and the wait restarts;
-                // three empty windows give three alerts.
-                val hasAlbums = withTimeoutOrNull(15000) {
+                // A timeout yields false, so an alert is queued and a longer wait starts;
+                // without any states the first alerts come after 15, 45 and 105 seconds.
+                val hasAlbums = withTimeoutOrNull(waitMs) {
                     statesRepository.observeAlbums(avatarId).filter { it.isNotEmpty() }.first()
                     true
                 } ?: false
                 if (hasAlbums) break
                 events.enqueue(Alert.Info.NoInternet.INSTANCE)
+                waitMs = (waitMs * 2).coerceAtMost(MAX_ALERT_WAIT_MS)
             }
         }
     }
@@ -115,5 +118,11 @@
         events.enqueue(ExitEvent.INSTANCE)
     }
 
-    companion object
+    companion object {
+        // How long to wait for states before the first no-internet alert.
+        private const val FIRST_ALERT_WAIT_MS = 15_000L
+
+        // The longest wait between two repeated alerts.
+        private const val MAX_ALERT_WAIT_MS = 120_000L
+    }
 }
